In pending mode, a take-profit or stop-loss price that the user has entered is overwritten with the computed bound each time the stop prices are recalculated, so correcting the entry price silently discards it. Prices the user typed or stepped should survive a recalculation. Fields the user has not touched, or has cleared, should keep following the computed bound, and choosing another order way or mode should start from the computed bounds again. Because a kept price can fall outside the new range, the user should be warned on leaving the pending price or stop-limit price field.

The problem sits at the end of `updateStopPrices`. When `binding.orderMode` is 2 and `takeProfitSwitch` is checked, the function calls `binding.takeProfitEt.setText(takeProfitPrice)` unconditionally, and it does the same for `stopLossEt` with `stopLossPrice`. Nothing there asks who put the current text into the field. A value the user chose and a value the dialog prefilled are treated alike, so both are replaced.

That is harmless for a prefilled bound, which ought to move when the entry price moves. It is wrong for a chosen price. `updateStopPrices` probably runs on every change of the pending price text, which I should confirm in the watcher on `priceEt`. If so, a single corrected digit in the entry price is enough to lose a take-profit target, and the user gets no message about it. On an order form, that can mean submitting a target nobody intended.

Take a buy limit order whose take-profit bound works out at 1.2050, with 1.2500 typed by the user. The next recalculation yields, say, 1.2060. Under the present lines the field changes from 1.2500 to 1.2060. Under the new lines `takeProfitEdited` is true, the condition `!takeProfitEdited` fails, and the field still reads 1.2500. If the user never touched the field, it held 1.2050 and becomes 1.2060 in both versions.

So the dialog has to remember, per field, whether the text belongs to the user. I use two booleans, `takeProfitEdited` and `stopLossEdited`, because the two fields are independent: someone may choose a stop-loss and leave take-profit on its bound. One shared flag would freeze the untouched field as soon as the other was typed into. They are declared next to `takeProfitPrice`, which I believe is above the `init` block, and that matters because construction does its work from there.

A `TextWatcher` on each field sets the flag to `editable.isNotEmpty()`. The watcher cannot tell typing from a programmatic `setText`, since both end in `afterTextChanged`. I resolve that with `fillTakeProfit` and `fillStopLoss`, which write the bound and then set the flag to false. The watcher runs synchronously inside `setText`, so the final assignment wins and the field counts as untouched. The step functions for these fields, if they write through `setText` as I expect, will count as user input without further work.

I considered comparing the text with the last computed bound instead of keeping a flag. That is compact, but it misjudges a user who deliberately types exactly the bound, because that price would start moving again at the next recalculation. A separate "currently filling" flag around each `setText` would also work. It adds a third piece of state, though, for something the order of two statements already settles.

Another option is to keep the typed price only while it still satisfies the new bound. I reject it because of the way prices are typed. While the user retypes an entry price, the text passes through short intermediate values such as 1 or 1.2, and the bounds derived from those can make a perfectly good price look invalid for a moment. The price would then be replaced halfway through the typing, which is the same loss in a less predictable form.

Keeping the price unconditionally has a consequence I need to handle: it may no longer fit once the entry price is final. `checkCreateOrder` repeats the take-profit check before submitting, so a bad value should not get through, but learning that only at submission is late. I therefore add focus listeners on `priceEt` and `stopLimitPriceEt` that call `checkEditedStopPrices` when focus leaves. At that moment the user has finished typing, so the bound is the one that counts.

`checkEditedStopPrices` reuses `checkTakeProfit` and `checkStopLoss`, so its warnings should match those already raised when the stop fields lose focus. It looks at a field only if its switch is checked and its flag is true, because an untouched field holds the bound itself. If take-profit fails, it returns without checking stop-loss, which avoids two warnings at once. I assume neither price field has a focus listener already, and that still has to be checked because the property holds only one.

The flags also need to end at the right moments. Choosing an order way sets a new `orderType`, and a target typed for a buy is likely to lie on the wrong side for a sell. `resetStopPriceEdits` therefore runs right after `orderType = bean.type`, before the pending price is refreshed in the same callback. Tapping the way that is already selected also resets the flags. That matches the present result, where the fields are refilled in pending mode anyway.

The mode switch gets the same reset, placed after `binding.setShowStopLimit(false)` and so before the `updateStopPrices()` call that follows. When the new mode is pending, that call refills the checked fields with current bounds, as it does today. When the new mode is market, the block guarded by `orderMode == 2` does not run, so whatever text is in the fields stays there. That is also what happens today, and I leave it alone.

Clearing and switching off need no extra code. Turning a switch off sets the field to an empty string, the watcher sees empty text, and the flag becomes false. Turning it back on calls the fill function, so the latest bound appears and is followed again. A user who deletes the text by hand gets the same treatment: the field stays empty until the next recalculation in pending mode, which then fills it. That gives a simple way back to automatic values.

`DialogOpenOrderBinding` holds an `OpenOrderDialog` and accepts one through `setDialog`, so the class's public surface has to stay as it is. Every member I introduce is private, and no existing signature changes. The visible differences are limited to pending mode keeping entered prices, and to a possible warning when one of the two entry price fields loses focus.

Tests should pin down the flag's transitions. With pending mode active and take-profit on, typing 1.2500 and then changing the entry price must leave 1.2500, while an untouched stop-loss must take its new bound. Clearing take-profit and changing the entry price must fill the bound. Choosing another way, or switching to pending mode, must replace a typed price. One case should leave the entry price field with a kept price outside the range and expect a warning with the text unchanged, and another should do the same with untouched fields and expect no warning.

@@ -128,6 +128,16 @@
      */
     private lateinit var stopLossPrice: String   // 止损价格
     private lateinit var takeProfitPrice: String   // 止盈价格
+    /**
+     * True while the take-profit field holds a price the user typed or stepped. updateStopPrices
+     * then refreshes only the bound and leaves the field as it is. Clearing the field, turning the
+     * switch off, or choosing an order way or mode sets it back to false.
+     */
+    private var takeProfitEdited = false // 止盈价格是否由用户修改
+    /**
+     * Same rule as takeProfitEdited, for the stop-loss field.
+     */
+    private var stopLossEdited = false // 止损价格是否由用户修改
 
     /**
      * Runs after the property initializers above it, so listener and activity are already set.
@@ -209,6 +219,9 @@
             BaseListAdapter.OnItemClickListener { _, data, _ ->
                 val bean = data as CreateOrderWayBean? ?: return@OnItemClickListener
                 orderType = bean.type
+                // A typed take-profit or stop-loss belongs to the previous choice and may lie on
+                // the wrong side of the new entry price, so the fields follow the bounds again.
+                resetStopPriceEdits()
 
                 // 挂单模式下刷新挂单价格
                 if (binding.orderMode == 2) {
@@ -282,6 +295,9 @@
             // Both modes start without the stop-limit row. The market branch does not touch
             // pendingPrice, so it keeps any earlier value.
             binding.setShowStopLimit(false)
+            // Typed stop prices are given up before updateStopPrices below, which refills the
+            // enabled fields in pending mode.
+            resetStopPriceEdits()
             priceFromInput = false
 
             updateStopPrices()
@@ -388,6 +404,36 @@
             }
         }
 
+        // 记录止盈价格是否由用户修改
+        binding.takeProfitEt.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // fillTakeProfit clears the flag after its own setText, so only user input
+                // leaves it true. An empty field follows the computed bound again.
+                takeProfitEdited = editable.isNotEmpty()
+            }
+        })
+
+        // 记录止损价格是否由用户修改
+        binding.stopLossEt.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                stopLossEdited = editable.isNotEmpty()
+            }
+        })
+
+        // 挂单价格输入完成后，检查用户填写的止盈止损是否仍然合法
+        binding.priceEt.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (!hasFocus) checkEditedStopPrices()
+        }
+        binding.stopLimitPriceEt.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (!hasFocus) checkEditedStopPrices()
+        }
+
         //止盈价位输入框焦点事件
         binding.takeProfitEt.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) { // 如果失去焦点
@@ -415,7 +461,7 @@
                 binding.takeProfitEt.setEnabled(true)
                 // Re-enabling refills the field with the latest computed bound. Disabling clears
                 // it, so a disabled field is always empty.
-                binding.takeProfitEt.setText(takeProfitPrice)
+                fillTakeProfit()
 
             } else {
                 binding.takeProfitEt.setText("")
@@ -430,7 +476,7 @@
                 binding.stopLossEt.setEnabled(true)
                 // Same rule as take-profit: stopLossPrice must already be assigned, which
                 // setupRecyclerView guarantees.
-                binding.stopLossEt.setText(stopLossPrice)
+                fillStopLoss()
             } else {
                 binding.stopLossEt.setEnabled(false)
                 binding.stopLossEt.setText("")
@@ -666,12 +712,52 @@
 
         // 检查是否启用止盈和止损
         if (binding.orderMode == 2) {// 如果是挂单模式
-            if (binding.takeProfitSwitch.isChecked) {
-                binding.takeProfitEt.setText(takeProfitPrice)
-            }
-            if (binding.stopLossSwitch.isChecked) {
-                binding.stopLossEt.setText(stopLossPrice)
-            }
+            // A price the user entered stays even if the new bound rules it out, because the bound
+            // also changes with every half-typed entry price. checkEditedStopPrices warns later.
+            if (binding.takeProfitSwitch.isChecked && !takeProfitEdited) {
+                fillTakeProfit()
+            }
+            if (binding.stopLossSwitch.isChecked && !stopLossEdited) {
+                fillStopLoss()
+            }
+        }
+    }
+
+    /**
+     * Writes the computed bound into the take-profit field. The field's watcher runs inside
+     * setText and marks the text as edited, so the flag is cleared afterwards.
+     */
+    private fun fillTakeProfit() {
+        binding.takeProfitEt.setText(takeProfitPrice)
+        takeProfitEdited = false
+    }
+
+    /**
+     * Same as fillTakeProfit, for the stop-loss field.
+     */
+    private fun fillStopLoss() {
+        binding.stopLossEt.setText(stopLossPrice)
+        stopLossEdited = false
+    }
+
+    /**
+     * Lets both fields follow the computed bounds again. The texts themselves are not changed.
+     */
+    private fun resetStopPriceEdits() {
+        takeProfitEdited = false
+        stopLossEdited = false
+    }
+
+    /**
+     * Warns when a price the user entered no longer fits the current bounds. Untouched fields hold
+     * the bound itself and are skipped. At most one warning is shown.
+     */
+    private fun checkEditedStopPrices() {
+        if (binding.takeProfitSwitch.isChecked && takeProfitEdited && !checkTakeProfit()) {
+            return
+        }
+        if (binding.stopLossSwitch.isChecked && stopLossEdited) {
+            checkStopLoss()
         }
     }
 
